The focus handling behind the tab pager is written out by hand in several places. The guarded focus request with its logging appears three times: in the hand-over loop, on the movies and apps pages, and on the TV channels page. The rule for which page holds the focus is squeezed into one very long modifier expression on the page's Box. The copies can drift apart, and the rule is hard to read. Each of these should be stated once and be readable. Focus movement, retry timing and logged texts must stay exactly as they are today.

Three places ask a FocusRequester for the focus, and all three wrap the request the same way: call requestFocus, catch Exception, and hand it to ErrorLogger.logException with the tag "mLogTabFocus". The loop that hands the focus to the shown page does it on one line, the movies and apps pages do it on one line behind an if, and ChannelsPage spreads it over several lines. Only the requester and the title differ: "Page Exception " in the first two, "Channels Exception " in the third.

The guard matters, because a page may have nothing focusable yet and requestFocus can then throw. If someone adjusts how that case is treated, they have to find all three copies, and the different formatting makes the third one easy to miss. So the guarded request becomes one small extension on FocusRequester, requestFocusOrLog, which takes the title as its parameter. The tag is the same everywhere, so it stays inside.

Two of the three copies share more than the guard. The movies and apps branch launches an effect keyed on isListFocus.value and requests the focus if it is true. ChannelsPage launches an effect keyed on isTabFocused.value and channels.value.isNotEmpty(), and requests the focus if both are true. These are the same idea, "take the focus once a condition becomes true", so I express them as one composable, RequestFocusWhen, that takes the condition as a Boolean and uses it as the only key.

Collapsing two keys into one needs a check. In ChannelsPage the present effect restarts whenever either key changes, but it only does something when both are true. Any restart that finds both true must come from a state where at least one was false, so the conjunction has just gone from false to true. That is exactly when the single key changes. The restarts that disappear are the ones that did nothing.

With values: the tab is focused and the list is still empty, so the present keys are (true, false) and nothing is requested. When the channels arrive, the keys become (true, true) and channelsFocusRequester is asked once. Under the new lines the condition goes from false to true and the same single request follows. If the channels arrive while the tab is not focused, the keys go from (false, false) to (false, true) and the present effect restarts for nothing, whereas the new condition stays false and no restart happens. If the list is replaced by another non-empty one, neither form asks again.

The other awkward spot is the Box modifier. One line fills the size, records the page in focusedPage when it gains the focus, resets focusedPage to -1 when the page that held the focus loses it, and attaches focusRequester2 with a focusGroup only on the shown page. I move everything except fillMaxSize into a private Modifier extension, pageFocus, which is told the page, whether it is the shown one, the focusedPage state and the requester. The order stays the same: focus observer first, then requester, then group.

The condition in the loss branch has to survive as it is. Suppose the focus moves from page 1 to page 3. If page 3 reports its gain first, focusedPage is 3 by the time page 1 reports its loss, and 3 == 1 is false, so the value stays 3. If page 1 reports first, focusedPage becomes -1 and then 3. A plain reset to -1 would break the first order, and the hand-over loop would then stop on its "below zero" test with a wrong picture of the focus. I say so in the comment on pageFocus, because nothing explains it today.

I leave the hand-over loop itself alone apart from the request. It waits 300 ms, stops if no page or the shown page holds the focus, and otherwise asks again. It is not a candidate for RequestFocusWhen, because it repeats until the focus has actually moved, while the effect asks once per change of the condition. Forcing both into one helper would need a retry switch and would be harder to read than two callers of the same guarded request.

All three helpers can be private, since only this file needs them, and the signatures of MovieScreenContent and ChannelsPage do not change. No import is needed, as every type and modifier involved is already in use here. One point still has to be checked when compiling: requestFocusOrLog is an ordinary function, while the present calls to ErrorLogger.logException sit inside coroutines. A logging call like this is probably not a suspend function, so I expect that to be fine.

A test worth having would compose the channels page with the tab focused and an empty list, then deliver channels, and expect the focus to land in the grid. A second one would move the focus between two pages and check that focusedPage ends on the new page whichever callback arrives first. The log titles, with their trailing spaces, should also be pinned as they are, because the helper now receives them as arguments.

@@ -83,7 +83,7 @@
         while (true) {
             delay(300)
             if (focusedPage.intValue < 0 || focusedPage.intValue == screen.ordinal) break
-            try { focusRequester2.requestFocus() } catch (e: Exception) { ErrorLogger.logException(e, "Page Exception ", "mLogTabFocus") }
+            focusRequester2.requestFocusOrLog("Page Exception ")
         }
     }
     // The home page's channels row's "Show all" sets this flag: the TV channels tab opens and its page takes the focus.
@@ -102,13 +102,11 @@
     }
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), userScrollEnabled = false) { page ->
         // focusRequester2 reaches the shown page's first focusable item (DialogFocusEffect asks it when a dialog closes).
-        Box(Modifier.fillMaxSize().onFocusChanged { if (it.hasFocus) focusedPage.intValue = page else if (focusedPage.intValue == page) focusedPage.intValue = -1 }.then(if (page == screen.ordinal) Modifier.focusRequester(focusRequester2).focusGroup() else Modifier)) {
+        Box(Modifier.fillMaxSize().pageFocus(page, page == screen.ordinal, focusedPage, focusRequester2)) {
             // Movies' isTabFocused tells that its filter tabs hold the focus, and the apps tab's first tile takes the
             // focus only with the selected index: DOWN gives these two pages' first item the focus.
             if (page == MainActivity.Screen.MOVIES.ordinal || page == MainActivity.Screen.APPS.ordinal) {
-                LaunchedEffect(isListFocus.value) {
-                    if (isListFocus.value) try { focusRequester2.requestFocus() } catch (e: Exception) { ErrorLogger.logException(e, "Page Exception ", "mLogTabFocus") }
-                }
+                RequestFocusWhen(isListFocus.value, focusRequester2, "Page Exception ")
             }
             when (MainActivity.Screen.entries[page]) {
                 MainActivity.Screen.HOME -> {
@@ -137,6 +135,44 @@
 
 
 /**
+ * Keeps [focusedPage] at [page] while this page holds the focus, and lets [focusRequester] reach
+ * the page that shows. A page that loses the focus resets the value to -1 only if it is still its
+ * own: the page that gained the focus may have set it already.
+ */
+private fun Modifier.pageFocus(
+    page: Int,
+    isShown: Boolean,
+    focusedPage: MutableIntState,
+    focusRequester: FocusRequester,
+): Modifier {
+    val tracked = onFocusChanged {
+        if (it.hasFocus) {
+            focusedPage.intValue = page
+        } else if (focusedPage.intValue == page) {
+            focusedPage.intValue = -1
+        }
+    }
+    return if (isShown) tracked.focusRequester(focusRequester).focusGroup() else tracked
+}
+
+/** Asks for the focus; a failure (nothing to focus yet) is only logged, under [title]. */
+private fun FocusRequester.requestFocusOrLog(title: String) {
+    try {
+        requestFocus()
+    } catch (e: Exception) {
+        ErrorLogger.logException(e, title, "mLogTabFocus")
+    }
+}
+
+/** Asks [focusRequester] for the focus once each time [condition] becomes true. */
+@Composable
+private fun RequestFocusWhen(condition: Boolean, focusRequester: FocusRequester, title: String) {
+    LaunchedEffect(condition) {
+        if (condition) focusRequester.requestFocusOrLog(title)
+    }
+}
+
+/**
  * The TV channels tab: the category switch (FilterChannels, which loads the channels) above the
  * current category's channels, eight to a row as on the home page; moving past a row's end
  * switches the category, and a channel opens the player (ChannelsView).
@@ -152,15 +188,7 @@
     val focusedIndex = remember { mutableIntStateOf(0) }
     val channelsFocusRequester = remember { FocusRequester() }
     val isChannelOpen = remember { mutableStateOf(false) }
-    LaunchedEffect(isTabFocused.value, channels.value.isNotEmpty()) {
-        if (isTabFocused.value && channels.value.isNotEmpty()) {
-            try {
-                channelsFocusRequester.requestFocus()
-            } catch (e: Exception) {
-                ErrorLogger.logException(e, "Channels Exception ", "mLogTabFocus")
-            }
-        }
-    }
+    RequestFocusWhen(isTabFocused.value && channels.value.isNotEmpty(), channelsFocusRequester, "Channels Exception ")
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         FilterChannels(isConnected) {}
         val list = channels.value
